A delete-account press always sends the opposite of the account deletion flag in the local form. A screen with a separate "delete" or "restore" action therefore cannot say which one it means, and an outdated form sends the reverse of what the user chose. Let whoever creates the handler optionally fix the deletion value to send. Existing handlers must keep toggling, and consent handling must not change.

For an event of type BUTTON, the handler reads the user from formState, negates accountDeletion and puts the result in deleteUserProfile. That suits a single toggle control, but the direction of the request depends entirely on what the form holds at that moment. Nothing that creates the handler can state the intended direction, because the constructor takes only the six values it forwards to FunctionReferenceImpl.

The trouble appears when the stored flag is out of date. Suppose the user has already asked for deletion on another device, while the form here still has accountDeletion false. A "delete" action should send true, and it does. A "restore" action should send false, but today the same negation gives deleteUserProfile = true, so the request asks for deletion again. With a deletion target of false, the request carries false whatever the form says. Without a target, accountDeletion false still gives true and accountDeletion true still gives false.

I add an optional constructor parameter, a nullable Boolean that defaults to null, where null means toggle. A plain Boolean could not express that third case. Putting the value on EditProfileEvent.DeleteAccount would also work, but it changes a type that other code probably constructs, whereas the handler can carry the choice alone. The default keeps six-argument Kotlin calls valid, and @JvmOverloads keeps the six-argument constructor for any Java caller. I limit the option to BUTTON events because the need is for separate delete and restore actions. The consent flag goes through its own request and keeps its toggle.

When a target is set, the elvis operator skips the form lookup and the cast to User, so a fixed request no longer depends on the form holding a user. I still send the request when the target equals the stored flag: the stored flag may be the outdated part, and dropping the call would bring the problem back. Repeated presses then send the same value instead of undoing each other. One thing to keep in mind is that Kotlin's function reference equality compares the owner, name, signature, flags, arity and receiver, not this new property. Two handlers that differ only in their target therefore compare equal, so code that creates both should give them different names. The comments that describe the flag as always inverted also have to mention the target.

A test should capture the UpdateDeleteProfileRequest passed to updateDeleteUserProfile. With no target, it should see true for a stored false and false for a stored true. With a target of true, and again with false, it should see that value for both stored states. A last case should send an event of another type through a handler that has a target, and check that the consent request still carries the inverse of personalDataConsent.

@@ -1,6 +1,7 @@
 /*
  * Handles a delete-account event. It reads the user from the transformer's form state, inverts one
- * flag and sends it in an UpdateDeleteProfileRequest that sets only that flag. A BUTTON type goes
+ * flag and sends it in an UpdateDeleteProfileRequest that sets only that flag. If deletionTarget is
+ * set, a BUTTON type sends that value instead and does not read the user. A BUTTON type goes
  * through updateDeleteUserProfile and maps its event with DeleteAccountRequestMapper. Any other
  * type goes through updatePersonalDataConsentUserProfile with PersonalDataConsentRequestMapper.
  * Both branches run the request through the transformer's io and asRequestEvent.
@@ -19,19 +20,32 @@
 import unnamed.ReferenceDispatcher
 import unnamed.UpdateDeleteProfileRequest
 
-class DeleteAccountHandler(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags),
+/**
+ * @param deletionTarget the account deletion value to send for a BUTTON event, or null to send the
+ * inverse of the stored one. Events of any other type ignore it.
+ */
+class DeleteAccountHandler @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    ownerClass: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val deletionTarget: Boolean? = null
+) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags),
     Function1<Any?, Any?> {
-    // Toggles the account deletion flag or the personal data consent flag and saves the returned profile
+    // Sets or toggles the account deletion flag, or toggles the personal data consent flag, and saves
+    // the returned profile
     override fun invoke(p1: Any?): Any? {
         val event = p1 as EditProfileEvent.DeleteAccount
         val c = receiver as ProfileEditTransformer
         val rq = c.formState
         val useCase = c.changeEvents
         if (event.type == DeletionType.BUTTON) {
-            // The request carries the inverse of the stored value, so each press flips it: a user
-            // with accountDeletion true sends deleteUserProfile = false.
-            val deleteProfile = !(c.getValue(rq.user) as User).accountDeletion
+            // Without a target the request carries the inverse of the stored value, so each press
+            // flips it: a user with accountDeletion true sends deleteUserProfile = false.
+            // A target is sent even if it equals the stored value, which may be out of date.
+            val deleteProfile = deletionTarget ?: !(c.getValue(rq.user) as User).accountDeletion
             val repository = useCase.repository
             val request = UpdateDeleteProfileRequest(deleteUserProfile = deleteProfile)
             val update = (repository.api.updateDeleteUserProfile(request)).transformSingle()
